The achievement popup does very little, but its code is more tangled than that work needs. The window sizing in showDialog reads the window attributes twice and multiplies the screen width by a factor of 1. Three views are kept as fields although they are only used while the dialog is created. The two labels are filled by the same find-then-set steps written out twice. The cancel handler is a switch with a single case. Please simplify the class so it is easier to read and change, with the popup looking and behaving exactly as it does today.

The class does three small things. onCreate inflates the layout, writes the number and the unit into two text views and starts a frame animation. showDialog shows the dialog and stretches it to the screen width. onClick closes it when the cancel button is pressed. The behaviour is fine. The way each part is written is noisier than the job requires, and that is what I want to clean up without changing anything a caller or user would notice.

img_anim, tv_value and tv_unit are private fields, but nothing reads them after onCreate. onCreate assigns each one and uses it later in the same method. Holding them as fields suggests some later code depends on them, and it does not. They belong as locals. animationDrawable is different. It is the running animation, and stopping it later would need it, so it stays a field. I am leaving context alone because it is not part of this cleanup.

The two text views are filled by the same pair of steps: find the view by id, then set its text. I am adding a small private helper that takes an id and the text and does both. onCreate then shows plainly that it fills two labels, one with the value and one with the unit. While doing that, I am replacing the value+"" idiom with String.valueOf(value). Both give the decimal text of the int, so 42 still shows as "42" and -3 still shows as "-3". String.valueOf just states the intent. The unit goes through the same setText call as before, so a null unit behaves as it does now.

The animation lines keep their meaning. The image view is looked up into a local, its drawable is cast to AnimationDrawable and started. The cast still depends on the layout giving the image an AnimationDrawable, so the comment explaining that stays next to the cast. I am also dropping the mixed this.img_anim and this.animationDrawable forms so the lines read the same way as the rest of the method. The image view is now looked up after the labels instead of before, which has no visible effect, since all three lookups happen against the same freshly inflated content view before anything is drawn.

showDialog is where the real clutter is. It calls getAttributes once into lp, sets the gravity, and then fetches the attributes again through a second getWindow() call, overwriting lp. Window.getAttributes hands back the window's own params object, so the second fetch returns the same object and does nothing. The width line multiplies d.getWidth() by 1 and casts back to int, which is the width unchanged. The inline comment only restates that factor. The simpler version uses the one dialogWindow variable throughout, sets the gravity, reads the attributes once, assigns the display width directly and applies the params. On a 1080 px wide display, lp.width is 1080 both before and after. On 720 px it is 720 in both. Gravity stays CENTER and setAttributes still runs last, so the window ends up the same. I am replacing the comment about the factor with one that describes the result, so no comment mentions a multiplier that no longer exists.

I considered also replacing the deprecated getDefaultDisplay and getWidth calls with the newer window metrics API. That would change which measurement feeds the width on some devices and API levels. That is a behaviour question, not a simplification, so it stays out.

onClick switches on v.getId() with a single case for btn_cancel. A plain if with the same comparison says the same thing in fewer lines. It also no longer requires R.id values to be compile-time constants, which case labels do and which not every build setup guarantees. The listener is still the dialog itself, and the class still implements View.OnClickListener, so anything that treats the dialog as a listener keeps working.

Callers are unaffected. SportingActivity constructs the dialog with a context, a value and a unit and then calls showDialog, and both the constructor and showDialog keep their signatures and effects. The test that checks whether any shown dialog is an AchieveGoalsDialog relies only on the type and on show() being called, and both are unchanged. The removed fields were private, so nothing outside the class could reach them. TextView and ImageView are still used, by the helper and the local, so the imports stay.

A test should pin down what must not move. After showDialog, the dialog is showing, the value label reads the decimal text of the value passed in, the unit label reads the unit, and the window's width parameter equals the display width with gravity CENTER. A click on the cancel button dismisses it. Running the same assertions before and after this cleanup would confirm that nothing visible has shifted.

@@ -26,9 +26,6 @@
     private Context context;
     private int value;
     private String unit;
-    private ImageView img_anim;
-    private TextView tv_value;
-    private TextView tv_unit;
     private AnimationDrawable animationDrawable;
 
     public AchieveGoalsDialog(@NonNull Context context, int value, String unit) {
@@ -44,38 +41,37 @@
         setContentView(R.layout.dialog_achieve_goals);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        img_anim = findViewById(R.id.img_anim);
-        tv_value = findViewById(R.id.tv_value);
-        // Concatenating with an empty string turns the int into its decimal text, so 42 displays
-        // as "42".
-        tv_value.setText(value+"");
-        tv_unit = findViewById(R.id.tv_unit);
-        tv_unit.setText(unit);
+        // The value is shown as its decimal text, so 42 displays as "42".
+        fillText(R.id.tv_value, String.valueOf(value));
+        fillText(R.id.tv_unit, unit);
 
         // The cast holds only if the layout gives img_anim an AnimationDrawable; starting it here
         // runs the frames once the content view exists.
-        animationDrawable = (AnimationDrawable) this.img_anim.getDrawable();
-        this.animationDrawable.start();
+        ImageView img_anim = findViewById(R.id.img_anim);
+        animationDrawable = (AnimationDrawable) img_anim.getDrawable();
+        animationDrawable.start();
     }
 
     public void showDialog() {
         show();
         Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-        lp = getWindow().getAttributes();
-        // A factor of 1 makes the window as wide as the display, e.g. 1080 px on a 1080 px screen.
-        lp.width = (int) (d.getWidth() * 1); //弹窗宽度为屏幕的1倍
+        // The window is as wide as the display, e.g. 1080 px on a 1080 px screen.
+        lp.width = d.getWidth();
         dialogWindow.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+        if (v.getId() == R.id.btn_cancel) {
+            dismiss();
         }
     }
+
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
 }
